When a board is solved, the result of that level and the opening of the next level are stored as two independent writes. If the process dies or the second write fails after the first has gone through, the level is on record as passed while the next one stays closed in the level list, and the player has to solve the same board again to get on. Both should be stored together or not at all, even if that means a failed opening also discards the result. Coins, best values, and what happens after the popup closes should stay as they are.

The present code commits the solve first and opens the next level afterwards. `statement.executeUpdateDelete()` runs between `beginTransaction()` and `endTransaction()`, so the result is durable as soon as that `finally` block has run. Only then does the code check `board.levelId < dao.maxLevelId`, acquire `l1Statement` and execute it. That second update belongs to no transaction started here, so it succeeds or fails on its own.

The gap between the two is short but real. Take `board.levelId` 12 with `dao.maxLevelId` 50. Under the present lines the update for level 12 is committed, and a separate update then opens level 13. If the process is killed between them, level 12 is stored and level 13 keeps whatever `l1` it had, which for a level reached for the first time is presumably the closed state. The comment on that block says the level list lets a row in only when its `l1` is '1', so the player is held back despite having solved the board. Solving level 12 again repairs it, because the opening runs on every solve, but nothing tells the player to do that.

The smallest sound fix is to run the opening inside the transaction that already exists, after the result update and before `setTransactionSuccessful()`. With the same values, a kill before the commit leaves neither update in the database, and a kill after it leaves both. The half-finished state in which 12 is passed and 13 is closed can no longer come from this code.

I considered two other ways. Swapping the order, so that the next level opens before the result is saved, only turns the gap around: level 13 could be open while level 12 has no result. Giving the opening a transaction of its own would not help either, since there would still be two commits with a gap between them. A single transaction around both updates is the only one of these that removes the intermediate state.

Sharing the transaction has one consequence that I accept on purpose. Today, if the `l1Statement` update throws, the result is already committed and survives. With both in one transaction, the exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls the result back too. The exception still propagates out of the `withContext` block as it does now, so the popup is not reached in either case. Losing the result together with the opening is consistent, whereas keeping only half of it is the very problem I want to remove.

The question of whether there is a next level is currently asked twice: once to decide on the update and once to build the second half of the returned pair. I want that answered once, before the transaction, in a nullable `nextId`. The update and the value handed to `nextLevelId` then rest on the same decision, and `dao.maxLevelId`, which is probably a query, is read once and outside the transaction. Reading it before the save instead of after should make no difference, because storing a result has no reason to change the highest level id.

The last level is the edge case to watch. With `board.levelId` 50 and `dao.maxLevelId` 50, the comparison is false, so today no opening runs and the pair carries null. In the new lines `nextId` is null, the opening is skipped, the result is committed alone, and the pair carries null again. For level 12 the bound value is 13 in both versions. The `l1Statement` still gets its own `try` and `finally`, so it is released even when its update throws, and the result statement is released after `endTransaction()` as before.

A test should pin down three things against a real database. A normal solve stores the result and opens the next level. A solve of the last level stores the result and opens nothing. Most importantly, when the opening is made to fail, for example by a trigger that aborts the update of `l1`, the solved level's row must be unchanged afterwards. `UnblockActivity` launches this class with itself, the board and a null completion, and that constructor call needs no change.

@@ -14,9 +14,10 @@
 import sound.SoundPlayer
 
 /**
- * A solved Unblock board: stores the level as passed with its best moves, stars and time, opens the next one, offers the
- * coins (the stars of a first solve, 1 on a replay) and goes on to the next level when the popup closes,
- * where its pack is open.
+ * A solved Unblock board: stores the level as passed with its best moves, stars and time and opens the next one, both in
+ * one transaction, so that neither is stored without the other.
+ * Then it offers the coins (the stars of a first solve, 1 on a replay) and goes on to the next level when the popup
+ * closes, where its pack is open.
  */
 class LevelCompleteCoroutine(
     private val activity: UnblockActivity,
@@ -29,6 +30,8 @@
         SoundPlayer.play(R.raw.gameover, 4)
         val (coins, nextLevelId) = withContext(Dispatchers.IO) {
             val dao = i80.l().levelDao()
+            // The level to open and to go on to; null after the last one.
+            val nextId = if (board.levelId < dao.maxLevelId) board.levelId + 1 else null
             val level = dao.findLevel(board.levelId)
             val stars = if (level.ispass == 1) 1 else StarRating.of(board.steps, level.minmove)
             // The level keeps its best: the fewest moves, the most stars and the shortest time of all its solves.
@@ -42,22 +45,23 @@
             dao._db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
+                // Opens the next level in the level list, which lets a row in only when its l1 is '1'.
+                // This shares the transaction of the result: a failure here takes the result back as well.
+                if (nextId != null) {
+                    val unlock = dao.l1Statement.acquire()
+                    try {
+                        unlock.bindLong(1, nextId.toLong())
+                        unlock.executeUpdateDelete()
+                    } finally {
+                        dao.l1Statement.release(unlock)
+                    }
+                }
                 dao._db.setTransactionSuccessful()
             } finally {
                 dao._db.endTransaction()
                 dao.saveResultStatement.release(statement)
             }
-            // Opens the next level in the level list, which lets a row in only when its l1 is '1'.
-            if (board.levelId < dao.maxLevelId) {
-                val unlock = dao.l1Statement.acquire()
-                unlock.bindLong(1, board.levelId + 1L)
-                try {
-                    unlock.executeUpdateDelete()
-                } finally {
-                    dao.l1Statement.release(unlock)
-                }
-            }
-            stars to if (board.levelId < dao.maxLevelId) board.levelId + 1 else null
+            stars to nextId
         }
         CoinRewardPopup(activity, coins, {
             // The next level opens where its pack is open; otherwise its unlock is offered.
